Favorites that arrive without a chat id are given one made from the user id and the current time. Several such favorites in one page are handled within the same millisecond, so they can end up sharing an id, and anything that looks a favorite up by its id cannot tell them apart. Favorites on later pages get no id at all. Every loaded favorite should have a chat id of its own, whichever page it came from. Ids that arrive with the data must stay as they are, and made-up ids must keep their present form.

The loop over a fetched page fills in a missing chat id just before the item is saved, and it builds that id from the login user's id, an underscore and System.currentTimeMillis(). The clock is read afresh for each item, but nothing makes two readings differ. A pass over a handful of items can easily finish within one millisecond, or at least handle two neighbours in it, so equal ids are an ordinary outcome here and not a rare one. The only thing that separates two such items is how long the save between them happens to take.

The second gap sits in the same place. The check for a blank id is inside the branch for pageIndex equal to 0, so an item without an id on a later page goes straight into favorList with its id still blank. The list then holds a mixture: first-page items with a made-up id and later ones with none. Code that opens, removes or compares a favorite by chat id probably goes wrong on both kinds, and if saveCollect treats the chat id as a key, which I still have to check in the dao, two items with equal ids may also end up as one stored row.

Take user 42 and a first page with two items lacking an id, both reached at 5000 ms. Today both become 42_5000. What I want is 42_5000 for the first and 42_5001 for the second. If those same two items arrive on page 1 instead, today both stay blank; afterwards they get ids by the same rule, and if 42_5000 is already in favorList they start from the next free number.

I considered a random id or the item's index as a suffix. Either would be unique enough, but both change the shape of the value, and these ids are saved and may be read elsewhere. Keeping the user id, an underscore and a number of milliseconds avoids that question. A plain counter added to the time would separate the items of one page, yet it would not notice an id that came with the data or was given on an earlier page. So I gather the ids in use, from favorList and from the whole incoming page, into a set, and move the time forward until the set accepts the result.

Order matters in two ways. The ids have to be filled in after the first page has cleared favorList, so that items about to disappear do not reserve numbers, and before the loop that saves and appends, so that what reaches ChatCollectDao already carries its final id. Collecting the whole page first also covers an item further down that arrives with an id equal to one I would otherwise hand out. Doing this as a step of its own, ahead of the loop, leaves the loop with just the first-page save and the append.

An item that arrives with an id is never touched, even if two arrive with the same one; that is the data's own statement and not mine to rewrite. Blank values landing in the set do no harm, because a built id always contains the underscore and a number. The number can now run a few milliseconds ahead of the clock when several items lack an id, which only matters if someone reads it as an exact time; I think that is unlikely. The class comment describes the page handling, so it needs a sentence about ids being given on every page.

A test should pin down four things: two blank items in one first page get different ids and are saved with them; a blank item on a later page gets an id that no item in favorList has; an id that comes with the data survives unchanged; and a single blank item still gets the user id, an underscore and the current time. Page order in favorList should be asserted as well, since filling ids in must not move anything.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of loaded favorites into the activity. Page 0 first wipes the login user's
  * stored collection and the in-memory list, then saves each fetched item to ChatCollectDao. Later
- * pages are only appended in memory. Load-more is stopped, and disabled when the page is empty or
+ * pages are only appended in memory. On every page an item without a chat id first gets one that
+ * no other loaded item uses. Load-more is stopped, and disabled when the page is empty or
  * short. The adapter is then reset to favorList and refreshed.
  */
 package cn.bradalin.tmred.activity;
@@ -12,6 +13,8 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class FavorListLoadCallback implements ResultCallback {
     final MyCollectionDatasActivity activity;
@@ -29,14 +32,10 @@
                 ChatCollectDao.getInstance().deleteCollectionsByLoginUser(this.activity.loginInfo.getUserId());
                 this.activity.favorList.clear();
             }
+            // must happen before the items are saved
+            fillMissingChatIds(result);
             for (int i = 0; i < result.size(); i++) {
                 if (this.activity.pageIndex == 0) {
-                    // An item without a chat id gets one built from the user id and the current
-                    // time: user 42 at 5000 ms becomes 42_5000. This happens before the item is
-                    // saved.
-                    if (Utils.isBlank(((ChatFavorM1Bean) result.get(i)).getChatid())) {
-                        ((ChatFavorM1Bean) result.get(i)).setChatid(this.activity.loginInfo.getUserId() + "_" + System.currentTimeMillis());
-                    }
                     ChatCollectDao.getInstance().saveCollect((ChatFavorM1Bean) result.get(i));
                 }
                 this.activity.favorList.add((ChatFavorM1Bean) result.get(i));
@@ -58,4 +57,32 @@
     @Override
     public void onFailure(Object... args) {
     }
+
+    /**
+     * Gives each item of the page without a chat id one built from the user id and the current
+     * time. A time that is already taken moves on to the next free one: two items of user 42 at
+     * 5000 ms become 42_5000 and 42_5001.
+     */
+    private void fillMissingChatIds(ArrayList page) {
+        Set<String> usedIds = new HashSet<>();
+        collectChatIds(this.activity.favorList, usedIds);
+        collectChatIds(page, usedIds);
+        String prefix = this.activity.loginInfo.getUserId() + "_";
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < page.size(); i++) {
+            ChatFavorM1Bean item = (ChatFavorM1Bean) page.get(i);
+            if (Utils.isBlank(item.getChatid())) {
+                while (!usedIds.add(prefix + time)) {
+                    time++;
+                }
+                item.setChatid(prefix + time);
+            }
+        }
+    }
+
+    private void collectChatIds(Iterable<?> items, Set<String> ids) {
+        for (Object item : items) {
+            ids.add(((ChatFavorM1Bean) item).getChatid());
+        }
+    }
 }
